Signing in can fail without anyone noticing. If the API handed over after sign-in has no complete access token, or the preferences write does not succeed, nothing is reported: the app looks signed in, but the next start comes up signed out. Signing out has the same gap. Bad input should be rejected with a clear message, and callers should learn whether the token change was actually saved.

Today setSoundCloudObj assigns m_api first and then writes api.getToken() and api.getTokenSecret() to the preferences with commit(). There are two ways this goes wrong. If api is null, the first getToken call throws a bare NullPointerException, but only after m_api has already been set to null. If the API is not null but lacks a token part, Android treats putString with a null value as a remove. So the field holds an API while the file loses that key. The class promises to keep the field and the file in step, and here they drift apart. The next onCreate needs both halves, finds one missing, and leaves m_api null. The user is signed out with no hint of why. Separately, commit() returns false when the write fails, and both setSoundCloudObj and resetOAuth throw that result away.

For bad input I check before touching any state. A null api or a missing token part gets an IllegalArgumentException that names the problem. The message says which part is missing, and it may name both. m_api is not assigned in that case, so the earlier state survives intact. I considered keeping the API in memory and only skipping the write. That would keep exactly the mismatch the class is meant to prevent, so it is worse. Throwing is right because the existing comment already states that api must hold an access token. A caller passing one without it is a programming error, not a runtime condition.

A failed commit is different: it is an environmental failure. The in-memory sign-in is still valid for this session, so I keep m_api set and return the commit result as a boolean instead of throwing. resetOAuth gets the same treatment, so a caller can tell when a sign-out will not outlive a restart. Changing void to boolean keeps every existing statement call compiling. MainMenuActivity calls resetOAuth() and ignores the result, and that still works. Callers of setSoundCloudObj probably call it the same way. I also read each getter once into locals. That way, the values checked are the values written. I reword the comment about commit writing synchronously so it matches the new return value.

Take an API whose token is "abc" and whose secret is null. Today m_api becomes that API, the secret key is removed from the file, and the call returns normally. After a restart the app is signed out. With the new code the call throws IllegalArgumentException with "setSoundCloudObj needs an API holding an access token; the token secret is missing". Neither m_api nor the file changes. An API with both parts behaves as before, except that the call now returns true, or false if the disk write fails.

A test should pin three cases. First, null and half-token APIs are rejected without changing getSoundCloudObj. Second, a complete API is stored and returns true. Third, resetOAuth returns true and clears both keys while leaving other entries in the file alone.

@@ -69,22 +69,42 @@
 		return m_api;
 	}
 
-	/** Takes the API of a completed sign-in and keeps its access token. */
-	public void setSoundCloudObj(SoundCloudAPI api) {
+	/**
+	 * Takes the API of a completed sign-in and keeps its access token. Returns false if the token
+	 * could not be written; the sign-in then holds only until the process ends.
+	 *
+	 * @throws IllegalArgumentException if api is null or lacks either part of its access token;
+	 *         nothing is changed in that case
+	 */
+	public boolean setSoundCloudObj(SoundCloudAPI api) {
+		if (api == null) {
+			throw new IllegalArgumentException("setSoundCloudObj needs the API of a completed sign-in, not null");
+		}
+		String token = api.getToken();
+		String tokenSecret = api.getTokenSecret();
+		// Both parts are stored here; an API without them would be kept while the file lost the
+		// token, so it is refused before any state changes.
+		if (token == null || tokenSecret == null) {
+			throw new IllegalArgumentException("setSoundCloudObj needs an API holding an access token"
+					+ (token == null ? "; the token is missing" : "")
+					+ (tokenSecret == null ? "; the token secret is missing" : ""));
+		}
 		m_api = api;
-		// api must already hold an access token, since both parts are stored here; commit writes
-		// synchronously, so the token is on disk before this returns.
-		getSharedPreferences(Constants.SOUNDCLOUD_PREFS_FILE, MODE_PRIVATE).edit()
-				.putString(PREF_TOKEN, api.getToken())
-				.putString(PREF_TOKEN_SECRET, api.getTokenSecret())
+		// commit writes synchronously, so on true the token is on disk before this returns.
+		return getSharedPreferences(Constants.SOUNDCLOUD_PREFS_FILE, MODE_PRIVATE).edit()
+				.putString(PREF_TOKEN, token)
+				.putString(PREF_TOKEN_SECRET, tokenSecret)
 				.commit();
 	}
 
-	/** Drops the API and the kept access token. */
-	public void resetOAuth() {
+	/**
+	 * Drops the API and the kept access token. Returns false if the token could not be removed
+	 * from the file, in which case the sign-in comes back at the next start.
+	 */
+	public boolean resetOAuth() {
 		m_api = null;
 		// Removes only the two token keys; any other entries in the file are left as they are.
-		getSharedPreferences(Constants.SOUNDCLOUD_PREFS_FILE, MODE_PRIVATE).edit()
+		return getSharedPreferences(Constants.SOUNDCLOUD_PREFS_FILE, MODE_PRIVATE).edit()
 				.remove(PREF_TOKEN)
 				.remove(PREF_TOKEN_SECRET)
 				.commit();
